Several tests for the small helpers pass even when the helper is wrong, because each looks at one sample or only at the end state. An ad rotation that sticks after its first wrap, a cast service that stops the moment it is created, a hint that loses its text, an offline source that turns adaptive for some addresses, and a date that always moves a day forward would all go unnoticed. Make these tests fail for such faults, while keeping every check they make now and leaving the device time zone as it was found.

The common fault in these tests is that they accept wrong behaviour. Each one states a rule, in its name or in a comment, and then checks a single point that several broken helpers also satisfy. A test that passes for the wrong reason is worse than a missing one, because people trust it. I want each rule to be tested at the point where a plausible wrong helper and a right one give different answers.

The ad rotation is the clearest case. The test makes four calls over three ads and expects a, b, c, a. Only one value comes after the wrap, so nothing shows that the order carries on. An iterator that resets to the first ad and then sticks there gives a, b, c, a as well, and passes. With seven calls the expected list is a, b, c, a, b, c, a, while the stuck iterator gives a, b, c, a, a, a, a and fails on the fifth value.

Seven is the smallest count that shows a complete second round and the wrap that ends it. I also want a list holding one ad, since there every call is a wrap, and an index that is advanced without care runs off the end on the second call. Three calls must give a, a, a. Both cases use the same constructor and the same `next()` call as today, so they ask nothing new of `AdsIterator`.

The hint test checks that the span runs from 0 to `hint.length`, but it measures the span against whatever hint comes back. If the field cut the text down to "Your", the span would run from 0 to 4, the length would be 4, and the comparison would hold. Comparing `hint.toString()` with the text that was set closes this. After that, the existing range check really means the whole of "Your feedback".

The same test starts the paint with a bold serif face so that a change is visible, yet it takes that visibility on trust. If the field itself held that very object, a span that did nothing in `updateDrawState` would leave the paint looking correct. Keeping the starting face in a local and asserting with `assertNotSame` that the field holds another one turns the comment's assumption into a check. I compare identity and not equality because the comment speaks of the field's own `Typeface` object, and the import for that assertion is the only one needed.

In the cast service test, the comment says the service that was only created stops itself once ten seconds have passed. The test first asks whether it stopped after that time is over. A service that gave up inside its own creation would already have stopped at second zero and would satisfy the same `assertTrue`. So the waiting, which is the point of the rule, is never seen. Asserting that neither service has stopped before the clock moves separates the two behaviours.

I considered stepping the clock in small amounts to pin the exact delay. I don't want that, because the length belongs to the service, and all the test states is that ten seconds is enough. Looking once before the time passes and once after says just what the rule says. The early check relies on the stop being scheduled on the main looper and not run during creation, which is probably so, since the test already drives it by idling that looper.

For media sources, the offline check uses only the `a.m3u8` address, and its comment claims a progressive source "even" there. A builder that special-cased `a.mpd` and returned a DASH source for offline use would pass today, because that address is never asked about offline. I want the offline check to go through the same four names as the online list, with the name as the assertion message so that a failure says which address broke. Holding the names in one local keeps the two checks from drifting apart. That the builder ignores the extension for every offline address is my reading of the comment, and it is worth confirming against the builder.

The date test has the widest gap. It sets Tokyo as the zone, reads 20:00 on 12 December as UTC and expects 13 December. A helper that ignored the zone and simply added a day would return "13 December 2026" too. So would one that always added nine hours. The name says the day follows the device zone, but only one zone and one direction are tried.

Two inputs settle it. With the text "2026-12-12 20:00:00", UTC must stay on the 12th and Tokyo must reach the 13th. With "2026-12-13 02:00:00", New York is five hours behind in December, so it must go back to the 12th at 21:00, while Tokyo is at 11:00 and must stay on the 13th. The helper that always adds a day gives 13 December for the UTC case and 14 December for the New York case, and fails both. Checking the unreadable text "12/12/2026" in all three zones shows that the fallback is fixed and never shifted.

Several zones in one test make the save and restore of the default more delicate. Today one `try` and `finally` surrounds everything. Nesting or repeating that for each zone would bury the expectations, so a small private function that sets the zone, makes the call and restores the old default in `finally` is better. The default then goes back after every single call, even one that throws. Its return type is nullable, so it fits whether or not `localDate` promises a value.

Each call builds a fresh `HighlightsFragment`, as now, so the zone is in place before the object exists. If the helper kept a formatter shared between instances, a later zone could meet stale settings, and the new cases would expose that, which would be a real fault. I keep every date in mid December with a two-digit day, so the test takes no stand on how single-digit days are written. All the existing expectations remain, including the Tokyo one and the fallback text.

@@ -26,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,8 +54,15 @@
     @Test
     fun adsAreHandedOutRoundRobin_andNoneBeforeOneLoads() {
         val iterator = AdsIterator(arrayListOf(TestAd("a"), TestAd("b"), TestAd("c")))
-        // Four calls over three ads wrap back to the first: a, b, c, a.
-        assertEquals(listOf("a", "b", "c", "a"), (1..4).map { iterator.next().headline })
+        // Seven calls over three ads wrap back to the first twice. Four would not be enough: an
+        // iterator that stuck at the first ad after wrapping would also give a, b, c, a.
+        assertEquals(
+            listOf("a", "b", "c", "a", "b", "c", "a"),
+            (1..7).map { iterator.next().headline }
+        )
+        // With a single ad every call wraps, so the same ad comes back each time.
+        val single = AdsIterator(arrayListOf(TestAd("a")))
+        assertEquals(listOf("a", "a", "a"), (1..3).map { single.next().headline })
 
         ScheduleAdsHelper.loadAds(context)
         // Idling the main looper lets anything loadAds posted run first, so the null below means
@@ -68,11 +76,15 @@
         val field = GoogleEditText(context)
         field.setHint("Your feedback")
         val hint = field.hint as Spanned
+        // The span is measured against the hint below, so a shortened hint has to be caught here.
+        assertEquals("Your feedback", hint.toString())
         val span = hint.getSpans(0, hint.length, GoogleEditText.CustomTypefaceSpan::class.java).single()
         assertEquals(0 to hint.length, hint.getSpanStart(span) to hint.getSpanEnd(span))
-        // The paint starts with a bold serif face so that a change is visible. After
-        // updateDrawState it must hold the field's own Typeface object.
-        val paint = TextPaint().apply { typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD) }
+        // The paint starts with a bold serif face, which must not be the field's own, so that a
+        // change is visible. After updateDrawState it must hold the field's own Typeface object.
+        val serif = Typeface.create(Typeface.SERIF, Typeface.BOLD)
+        assertNotSame(serif, field.typeface)
+        val paint = TextPaint().apply { typeface = serif }
         span.updateDrawState(paint)
         assertSame(field.typeface, paint.typeface)
     }
@@ -81,6 +93,10 @@
     fun castServiceStopsAfterTheDelayUnlessStartedAsALocalService() {
         val created = Robolectric.buildService(CastRemoteDisplayLocalService::class.java).create().get()
         val started = Robolectric.buildService(CastRemoteDisplayLocalService::class.java).create().startCommand(0, 1).get()
+        // Before any time passes neither has stopped. A service that gave up while it was being
+        // created would otherwise look the same as one that waits for the delay.
+        assertFalse(shadowOf(created).isStoppedBySelf)
+        assertFalse(shadowOf(started).isStoppedBySelf)
         // Ten seconds of simulated time pass. The service that was only created stops itself,
         // while the one given a start command with flags 0 and start id 1 does not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -91,7 +107,8 @@
     @Test
     fun mediaSourceTypeFollowsTheExtension() {
         val builder = ExoPlayerMediaSourceBuilder(PlayerView(context), DefaultHttpDataSourceFactory("test"))
-        val types = listOf("a.m3u8", "a.mpd", "a.ism/Manifest", "a.mp4").map {
+        val names = listOf("a.m3u8", "a.mpd", "a.ism/Manifest", "a.mp4")
+        val types = names.map {
             // One builder is reused, so each setUri replaces the URI and onlineMediaSource is
             // built for the new one. For example, a.ism/Manifest gives a smooth-streaming source,
             // and a.mp4 a progressive one.
@@ -100,21 +117,40 @@
         }
         assertEquals(listOf(HlsMediaSource::class.java, DashMediaSource::class.java,
             SsMediaSource::class.java, ProgressiveMediaSource::class.java), types)
-        builder.setUri(Uri.parse("http://127.0.0.1/a.m3u8"))
-        // Even for an HLS URI, the offline source is progressive.
-        assertTrue(builder.offlineMediaSource is ProgressiveMediaSource)
+        // The offline source is progressive whatever the extension, even for the URIs that give an
+        // adaptive source online. The name is the message, to tell which one failed.
+        names.forEach {
+            builder.setUri(Uri.parse("http://127.0.0.1/$it"))
+            assertTrue(it, builder.offlineMediaSource is ProgressiveMediaSource)
+        }
     }
 
     @Test
     fun localDateShiftsTheDayToTheDeviceZone_orFallsBack() {
+        // The expectation reads 20:00 on 12 December as UTC. In UTC itself the day stays, and at
+        // UTC+9 it is 05:00 on 13 December, so the day moves forward.
+        assertEquals("12 December 2026", localDateIn("UTC", "2026-12-12 20:00:00"))
+        assertEquals("13 December 2026", localDateIn("Asia/Tokyo", "2026-12-12 20:00:00"))
+        // 02:00 on 13 December is 21:00 on the day before at UTC-5, so the day moves back, while
+        // at UTC+9 it is 11:00 on the same day.
+        assertEquals("12 December 2026", localDateIn("America/New_York", "2026-12-13 02:00:00"))
+        assertEquals("13 December 2026", localDateIn("Asia/Tokyo", "2026-12-13 02:00:00"))
+        // Text in another format gives back this fixed fallback string instead of a date, and no
+        // zone shifts it.
+        listOf("UTC", "Asia/Tokyo", "America/New_York").forEach {
+            assertEquals(it, "0000-00-00 00:00:00", localDateIn(it, "12/12/2026"))
+        }
+    }
+
+    /**
+     * Calls localDate on a new fragment with the given zone as the device zone, and puts the
+     * previous default zone back afterwards.
+     */
+    private fun localDateIn(zoneId: String, text: String): String? {
         val zone = TimeZone.getDefault()
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-            // The expectation reads 20:00 on 12 December as UTC, which is 05:00 on 13 December at
-            // UTC+9, so the day moves forward.
-            assertEquals("13 December 2026", HighlightsFragment().localDate("2026-12-12 20:00:00"))
-            // Text in another format gives back this fixed fallback string instead of a date.
-            assertEquals("0000-00-00 00:00:00", HighlightsFragment().localDate("12/12/2026"))
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            return HighlightsFragment().localDate(text)
         } finally {
             TimeZone.setDefault(zone)
         }
